The template cache statistics can't be trusted while templates are loading. If classes keep being recorded during a read, the caller waits through half-second pauses and can end up with a size, count and hit ratio of zero, which looks just like an empty cache. The reported count can also include classes that the reported size leaves out.

Reading the statistics should always give real figures, without pauses or an all-zero fallback, however busy class loading is. The count should cover exactly the classes summed into the size. Keys and value types must stay as they are.

`record` is static synchronized, so writers exclude each other, but `getTemplateCacheStats` walks the live values view of `templateSizes` with no lock at all. When a new class is recorded in the middle of that walk, the iterator throws `ConcurrentModificationException`. The method treats this as expected: it sleeps 500 ms, calls itself with a higher `tries`, and once `tries` exceeds `MAX_TRIES` it hands back a struct of zeros.

That fallback is the worst part. Zeros are a legitimate answer for a cache with nothing in it, so a reader cannot tell an empty cache from one that is too busy to be measured. It also zeroes `HITRATIO`, which comes from `TemplateClassLoader` and has nothing to do with whether the walk succeeded. The failure is most likely exactly when many templates are being loaded, which is when someone would want these figures.

There is a quieter problem as well. `templateSizes` is a `WeakHashMap`, and its `size()` is not a pure read: it clears out entries whose keys have been collected, unlinking them from the table. So the supposedly read-only path changes the map's structure without the lock `record` relies on. The exception only reports some of these collisions, and catching it does nothing for the others. More retries or a shorter sleep would therefore leave the real fault in place.

The fix is to have the reader take the same monitor as `record`, which for a static synchronized method is the `TemplateCacheMonitor` class object. With both sides under one lock, no recording can land during the walk, so the exception has no cause left. The retry parameter, the sleep, the zero struct and `MAX_TRIES` can all go, and with them the catch block that swallows an interrupt during the sleep. The rethrow for a null result goes too; it can never fire, since the recursive call always returns a struct or throws.

I considered keeping a running total instead of summing on each read. Weak keys make that awkward: an entry disappears when its class is collected, and nothing here is told to subtract its size. Copying the values before summing would not help either, because the copy itself has to walk the map and needs the same lock. The walk only adds up `Long` values, so holding the monitor for its duration should be cheap, and each read holds up `record` for at most one such pass.

The lock does not settle everything, because the garbage collector does not respect it. Suppose three classes are held with estimates of 4000, 6000 and 10000 bytes. The present code takes the count first, getting 3. If the 6000-byte class is then collected before the iterator reaches it, the iterator skips it and the result is `SIZE` 14000 with `COUNT` 3. Counting inside the loop gives 14000 and 2, because only entries that were actually added are counted. With no collection in between, both ways give 20000 and 3.

Take the same three classes with another thread recording new ones during every attempt. Today the attempts with `tries` 0 through 3 each fail and each sleep, so the caller waits about two seconds and receives 0, 0 and 0.0. With the lock, the caller waits at most for the `record` calls ahead of it and gets the true sum and count at that moment, for instance 20000 and 3 or slightly more if a new class got in first.

I keep the hit ratio call outside the synchronized block. `TemplateClassLoader` calls `record`, probably while holding locks of its own, so calling back into that class with our monitor held could set up a lock-order deadlock. Under the monitor the reader therefore touches only the map and its iterator. I leave the body of `record` alone: moving `MemoryCalculator.calculateMemory` out of the lock would shorten the hold, but it would also let calculations run in parallel, and whether that is safe would have to be checked first.

Callers see the same no-argument method returning a struct with `SIZE` as a `Long`, `COUNT` as an `Integer` and `HITRATIO` as a `Double`; the scheduled monitoring task and the monitoring service both use it in that form. A test should record distinct classes from one thread while another reads repeatedly, holding strong references so nothing is collected. Once the first class is in, no read may report a zero count, counts must never go down, and the final size must equal the sum of the individual estimates. An empty map should still give zero size and count. The comments that describe the unsynchronized read and its retries become false, so they change too.

@@ -1,18 +1,15 @@
 /*
  * Keeps a per-class memory-size estimate for loaded template classes and reports their total,
  * count and the class loader's cache hit ratio. record adds entries as classes are defined, and
- * getTemplateCacheStats sums them. Reading is unsynchronized, so a concurrent record can interrupt
- * the sum; the reader then sleeps and retries, and returns all-zero stats once retries run out.
+ * getTemplateCacheStats sums them. Both hold the class monitor while they touch the map, so a sum
+ * is never interrupted by a concurrent record.
  */
 package coldfusion.monitor.active;
 
 import coldfusion.monitor.memory.MemoryCalculator;
-import coldfusion.monitor.util.ResponseConstants;
 import coldfusion.runtime.Struct;
 import coldfusion.runtime.TemplateClassLoader;
 
-import java.util.Collection;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -25,57 +22,32 @@
      */
     private static WeakHashMap templateSizes = new WeakHashMap();
 
-    private static final int MAX_TRIES = 3;
-    
     /**
-     * Synchronized so concurrent class definitions don't corrupt the map; readers take no lock.
+     * Synchronized so concurrent class definitions don't corrupt the map; getTemplateCacheStats
+     * takes the same lock while it sums.
      */
     public static synchronized void record(Class c, byte[] classBytes) {
         templateSizes.put(c, new Long(MemoryCalculator.calculateMemory(classBytes)));
     }
 
     public static Map getTemplateCacheStats() {
-        return getTemplateCacheStats(0);
-    }
-
-    private static Map getTemplateCacheStats(int tries) {
-        // Attempts run with tries 0, 1, 2 and 3; the call with tries 4 returns zeros instead of
-        // summing, so at most four real attempts are made.
-        if (tries > MAX_TRIES) {
-            Struct stats = new Struct();
-            stats.put("SIZE", ResponseConstants.LONG_ZERO);
-            stats.put("COUNT", ResponseConstants.INTEGER_ZERO);
-            stats.put("HITRATIO", ResponseConstants.DOUBLE_ZERO);
-            return stats;
-        }
-        Map stats = null;
-        try {
-            // Iterating the live values view can throw ConcurrentModificationException if record
-            // runs meanwhile, which the catch below handles.
-            Collection valuesCollection = templateSizes.values();
-            int count = valuesCollection.size();
-            Iterator values = valuesCollection.iterator();
-            long size = 0L;
+        long size = 0L;
+        int count = 0;
+        // Even reading a WeakHashMap can unlink collected entries, so share the lock with record.
+        synchronized (TemplateCacheMonitor.class) {
+            Iterator values = templateSizes.values().iterator();
             while (values.hasNext()) {
                 size += ((Long)values.next()).longValue();
-            }
-            stats = new Struct();
-            stats.put("SIZE", new Long(size));
-            stats.put("COUNT", new Integer(count));
-            stats.put("HITRATIO", new Double(TemplateClassLoader.getClassCacheHitRatio()));
-        } catch (ConcurrentModificationException e) {
-            // try yet again, after some sleep.
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException ie) {
-                // doesn't matter.
-            }
-            tries = tries + 1;
-            stats = getTemplateCacheStats(tries);
-            if (stats == null) {
-                throw e;
+                // Counted here, not with size(), as a class may be collected during the loop.
+                count++;
             }
         }
+        // The class loader is asked for its ratio only after the lock is released, because it
+        // calls record itself.
+        Map stats = new Struct();
+        stats.put("SIZE", new Long(size));
+        stats.put("COUNT", new Integer(count));
+        stats.put("HITRATIO", new Double(TemplateClassLoader.getClassCacheHitRatio()));
         
         return stats;
     }
